When an intent has no match in the app's own package, the resolver tries exactly one other package, and that package name is hard-coded. An app that ships its handler activity (a recorder, for example) in a different companion package cannot make the resolver find it. It gets ActivityNotFoundException even though a matching activity is installed. Apps also cannot turn the fallback off.

The fallback should be configurable. Apps should be able to add their own packages, tried in order after the existing one. They should also be able to remove packages. Today's behaviour must stay the default.

The resolver works in three steps. First, `resolveActivityInfo` pins the intent to the caller's own package and asks `resolveActivity` for a default match; on HTC devices it skips that call. If that gives nothing, `resolveIntentComponent` asks `queryIntentActivities` within the own package. If that list is empty, it sets the intent's package to a single literal string, queries once more, and throws `ActivityNotFoundException` if that is empty too. The literal is the only place outside the app that is ever searched. Its name cannot be changed and it cannot be extended.

That is the gap. The lookup is already built as "own package first, then somewhere else", but "somewhere else" is fixed at one entry. An app that integrates a handler from another package has no way to tell the resolver about it. Its only options are to skip these helpers or to build an explicit intent itself. Both defeat the point of having `startActivityWithResolve` and `startFragmentWithResolve`. Callers reach these helpers with an activity or a fragment and its package manager. Nothing in those call sites could carry extra package names today.

I want an ordered list of fallback packages that the library keeps and any part of the app can configure once at start-up. It starts out holding the current literal, so an app that does nothing sees the same lookup as today. Three small public static methods manage it. One adds a package at the end, one removes a package, and one returns a read-only snapshot so code can check the current order.

I considered adding a package parameter to each start method instead. That would mean new overloads of `resolveIntentComponent`, `startActivityWithResolve` and `startFragmentWithResolve`, and every call site would need to know the package names. The setting is app-wide, not per call: the same companion package applies to every intent the app sends through here. A single registry keeps the existing signatures as they are, and the three existing calls compile and behave unchanged.

Because the list is static and might be changed from any thread while another thread resolves an intent, I back it with a `CopyOnWriteArrayList`. Iterating it works on a snapshot, so a concurrent add or remove cannot break a lookup in progress. `addIfAbsent` also gives duplicate suppression for free. Writes are rare and reads happen on every start, which is the case copy-on-write suits. The snapshot getter copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot change the live list through it.

Inside `resolveIntentComponent`, the single retry becomes a loop over the fallback list. For each entry it sets the package, queries, and stops at the first non-empty result. If the loop finishes with nothing, the existing throw stays as it is, with the same message built from the intent. After the loop, the code that takes `apps.get(0)` and calls `setClassName` is unchanged, so the first match still wins.

One edge case needs a skip. If someone registers the app's own package, querying it again is pointless because that query has just come back empty. The loop compares each entry with `context.getPackageName()` and skips a match. For the add method, I reject null or empty names with `IllegalArgumentException`. An empty package string set on the intent would not mean "no package", and failing at registration time is easier to trace than failing at lookup time.

Removing the default is allowed on purpose. It is the way to switch the fallback off. With an empty list the loop body never runs, `apps` stays empty and the same exception is thrown. The intent then still carries the own package, not the old literal. That is the one visible difference, and only for apps that opt out.

The existing comment above the retry says the intent is retargeted to "the fallback package" and keeps it. That becomes false, so I reword it. The intent now keeps the package of the last entry it queried: the matching one on success, or the last one tried on failure. The file header also says resolution "retries against one fixed other package". I reword it to describe an ordered list whose default content is that one package and which apps can change.

First example, with the defaults untouched. An intent has no match in the own package and none in the default fallback. Today, the intent's package is set to the literal, the query returns an empty list and the method throws. With the new code, the list holds only that literal, so the loop makes the same single query, breaks on nothing, and the same throw happens with the same intent state. No caller can tell the difference.

Second example. The app calls the add method once with a package P, and P contains an activity A matching the intent. Today the lookup never looks at P and throws `ActivityNotFoundException`. With the new code, the loop queries the default literal first and gets an empty list. It then sets the package to P, gets a list whose first entry is A, and breaks. The existing tail calls `setClassName` with P and A's name. `startActivityWithResolve` then starts A normally, adding `FLAG_ACTIVITY_NEW_TASK` when no result is requested and the context is not an activity.

Tests should pin down several things. With defaults, the single literal is queried after the own package. Added packages are tried in insertion order and the first non-empty result wins. Adding a duplicate does not reorder or repeat an entry. An entry equal to the own package is never queried. An empty list throws and leaves the own package on the intent. A null or empty name is rejected. The snapshot getter returns a list that rejects changes. Because the registry is static, tests should restore the default after each case.

@@ -1,7 +1,9 @@
 /*
  * Turns an implicit intent into an explicit one and starts it from a Context or from a Fragment's
  * activity. Resolution first asks PackageManager for a default activity in the app's own package,
- * then lists matches there, and finally retries against one fixed other package. If nothing
+ * then lists matches there, and finally retries against an ordered list of fallback packages.
+ * By default that list holds one fixed other package; apps can add further packages, tried after
+ * it in the order added, or remove packages to narrow or disable the fallback. If nothing
  * matches, it throws ActivityNotFoundException. The passed intent is changed in place by setting
  * its package and class name.
  */
@@ -18,9 +20,19 @@
 
 import com.alibaba.mobileim.channel.util.WxLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IntentUtil {
+	private static final String DEFAULT_FALLBACK_PACKAGE = "com.taobao.taorecorder";
+
+	// Packages searched in order when the app's own package has no match. Copy-on-write so that
+	// registration from any thread cannot disturb a lookup in progress.
+	private static final CopyOnWriteArrayList<String> sFallbackPackages = new CopyOnWriteArrayList<String>(
+			Collections.singletonList(DEFAULT_FALLBACK_PACKAGE));
+
 	public static ResolveInfo resolveActivityInfo(Context context,
 			PackageManager pm, Intent intent) {
 		ResolveInfo r = null;
@@ -48,12 +60,21 @@
 			intent.setPackage(context.getPackageName());
 			List<ResolveInfo> apps = pm.queryIntentActivities(intent,
 					PackageManager.MATCH_DEFAULT_ONLY);
-			// With no match in the own package, the intent is retargeted to the fallback package
-			// and keeps that package afterwards. The first match found is used.
+			// With no match in the own package, the intent is retargeted to each fallback package
+			// in turn and keeps the package of the last one queried. The first match found is used.
 			if (apps.size() == 0) {
-				intent.setPackage("com.taobao.taorecorder");
-				apps = pm.queryIntentActivities(intent,
-						PackageManager.MATCH_DEFAULT_ONLY);
+				String ownPackage = context.getPackageName();
+				for (String fallbackPackage : sFallbackPackages) {
+					if (fallbackPackage.equals(ownPackage)) {
+						continue;
+					}
+					intent.setPackage(fallbackPackage);
+					apps = pm.queryIntentActivities(intent,
+							PackageManager.MATCH_DEFAULT_ONLY);
+					if (apps.size() > 0) {
+						break;
+					}
+				}
 				if (apps.size() == 0) {
 					throw new ActivityNotFoundException(
 							"No Activity found to handle " + intent);
@@ -101,4 +122,29 @@
 		}
 	}
 
+	/**
+	 * Adds a package to search when the app's own package has no matching activity. Packages are
+	 * tried in the order they were added; adding a package already present has no effect.
+	 */
+	public static void addFallbackPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+		sFallbackPackages.addIfAbsent(packageName);
+	}
+
+	/**
+	 * Removes a package from the fallback search. Removing every package disables the fallback.
+	 */
+	public static boolean removeFallbackPackage(String packageName) {
+		return sFallbackPackages.remove(packageName);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the fallback packages in search order.
+	 */
+	public static List<String> getFallbackPackages() {
+		return Collections.unmodifiableList(new ArrayList<String>(sFallbackPackages));
+	}
+
 }
